Cards are meant to be identified by their type and id, but adding, updating and dismissing them do not always respect that. Adding a list that names the same card twice leaves two copies, and one the user has hidden can come back. Updating a card that is no longer held crashes. Dismissing through an older object for a card leaves the shown card in place while the listener is told it is gone.

Keep one card per type and id, with the last isSaved winning. Ignore updates for cards not held, and make dismissal hide the held card.

The class comment says cards are found by type and id in the adapter's allItems. getCard follows that rule, but the methods that change the list only follow it part of the way. They look a card up by key and then fall back on object equality, on the assumption that the card exists, or on whichever object the caller happens to hold. The three faults share that cause, so I treat them as one problem.

The plainest one is updateCard. It calls getCard, which returns null when nothing matches, and passes that result to allItems.indexOf. With no match the index is -1, and the assignment to allItems[-1] throws an index out of bounds exception. Say the list holds only A/7 and an update for B/3 comes in: the present code crashes before it reaches refreshItems. Screens such as the music and photo print ones call updateCard with a card they built, probably once some data has loaded, so a card that has left in the meantime is a believable case.

For a missing card I have to choose between ignoring the update and inserting the card. Inserting would bring back something that was deliberately removed, at a position nobody chose, and addCards already exists for putting cards in. So updateCard returns early when the key is absent. With B/3 against a list of only A/7, the list stays as it is and nothing is redrawn. With a matching key, the new object still takes the stored card's index and a refresh follows, as now.

addCards has a quieter fault. For each incoming card it looks for a stored one with the same key, copies isSaved onto it, puts the stored instance into the caller's list and removes it from allItems. That removal is what breaks a repeated key: by the time the second entry is examined, the stored card is gone, so the entry counts as new. The comment there promises that the list does not hold a card twice, and the loop keeps that promise only when each key occurs once.

To put values on it, suppose allItems has a hidden A/7 with isSaved false, and the incoming list is a visible A/7 with isSaved false followed by a visible A/7 with isSaved true. Today the first entry becomes the hidden stored card and the second stays as it came, so the adapter receives both: one hidden and unsaved, one visible and saved. The card the user put away is back. With the change the adapter receives a single A/7, still hidden, with isSaved true.

The way to get there is to gather the cards in a separate list and check that list before allItems. A key already gathered updates isSaved on the card kept and contributes nothing further. I apply this equally when no stored card exists, because two new entries with one key leave the same ambiguity behind: getCard would only ever find the first. A caller would notice that such a list now yields one card, which is the point of the request.

I keep the write into the caller's list. At present an entry that matches a stored card is replaced by the stored instance, and a screen that passes its initial cards may go on using that list afterwards. Deleting repeated entries from it would change its size under the caller's feet, so instead every repeated position points at the card that was kept. Only the list given to the adapter gets shorter, and lists without repeated keys pass through with the same cards in the same order.

dismissCard trusts the caller's object entirely: it sets isVisible to false on the argument, refreshes, and notifies the listener. That works while the argument is the stored instance. But updateCard swaps instances, and addCards prefers the older one, so a caller can easily hold another object for the same key. If the list has a newer A/7 and the caller dismisses the older A/7, the newer one keeps isVisible true while onCardDismiss reports success.

I therefore hide the stored card found by key as well as the argument. The argument still gets its flag cleared and is still what the listener receives, since album and preview code calls dismissCard with its own cardVo and may read it later. If no stored card matches, the method does what it does now, including the notification. This does rely on keys being unique, because with duplicates the lookup might hide the wrong twin, and that is another reason to settle addCards at the same time.

All of this needs one definition of a match, so I want a small private lookup that returns the index of the first card with a given type and exactly a given id, or -1. getCard becomes a thin use of it over allItems and keeps its result: first match or null, with a null id matching only a null id. That matters for the overload taking only a type, which passes null.

removeCard should use the same lookup. It currently calls allItems.remove with the object, which removes the first element that is equal to it. Whether that is the intended card depends on how the card classes define equality, something I would rather not depend on when the key is at hand. Removing by index also needs a check for -1, because a repeated incoming key reaches removeCard after its stored card has already been taken out.

Tests should pin the example with a hidden stored card and two incoming entries, the same list with nothing stored, and cards that share a type but differ in id, which must all survive. For updateCard, I would check that a missing key leaves the list unchanged without throwing, and that a present key keeps its position. For dismissCard, the case worth having uses two distinct objects with one key: the stored one ends up hidden, and the listener is called once with the object passed in.

@@ -3,6 +3,8 @@
  * id in the adapter's allItems, changed in place, then redrawn through refreshItems. initialize
  * must run first, because every other method reaches the adapter through the recycler view.
  * Swiping a swipable card calls dismissCard, which hides the card and tells the listener.
+ * addCards leaves one card for each pair of type and id, so a method given a CardVo acts on the
+ * stored card with that type and id, even when the caller holds another object for it.
  */
 package tr.com.sysabex.ui.cards
 
@@ -51,30 +53,46 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Adds the cards so that each pair of type and id is held once. An entry of cardVoList whose
+     * card is already known is replaced in cardVoList by the instance that is kept.
+     */
     fun addCards(cardVoList: MutableList<CardVo>) {
         // A stored card with the same type and id keeps its instance and takes only the incoming
         // isSaved. It is removed from allItems so that adding the list back does not hold it
-        // twice. Example: a stored hidden card A/7 and an incoming A/7 with isSaved true leave one
-        // hidden A/7 with isSaved true.
+        // twice. A type and id repeated within cardVoList follows the same rule: the card met
+        // first is kept and the last isSaved wins. Example: a stored hidden card A/7 and two
+        // incoming A/7, the second with isSaved true, leave one hidden A/7 with isSaved true.
+        val cardsToAdd = mutableListOf<CardVo>()
         for (index in cardVoList.indices) {
             val cardVo = cardVoList[index]
-            val savedCard = getCard(cardVo.type, cardVo.id)
+            val repeatedIndex = indexOfCard(cardsToAdd, cardVo.type, cardVo.id)
+            val savedCard = cardsToAdd.getOrNull(repeatedIndex) ?: getCard(cardVo.type, cardVo.id)
             if (savedCard != null) {
                 savedCard.isSaved = cardVo.isSaved
                 cardVoList[index] = savedCard
                 removeCard(savedCard)
             }
-        }
-
-        cardAdapter.addCards(cardVoList)
+
+            if (repeatedIndex == -1) {
+                cardsToAdd.add(savedCard ?: cardVo)
+            }
+        }
+
+        cardAdapter.addCards(cardsToAdd)
     }
 
     fun updateCard(cardVo: CardVo) {
-        val card = getCard(cardVo.type, cardVo.id)
         val allItems = cardAdapter.allItems
+        val storedIndex = indexOfCard(allItems, cardVo.type, cardVo.id)
+        // An update can arrive after its card has been removed. It is ignored then, because adding
+        // the card here would bring back something that was taken out on purpose.
+        if (storedIndex == -1) {
+            return
+        }
+
         // The new object goes in at the stored card's own index, so the card keeps its place.
-        val indexOf = allItems.indexOf(card)
-        allItems[indexOf] = cardVo
+        allItems[storedIndex] = cardVo
         cardAdapter.refreshItems()
     }
 
@@ -102,14 +120,8 @@
 
     fun getCard(@CardTypeDef cardType: String, cardId: Long?): CardVo? {
         // The id must equal cardId exactly, so a null cardId matches only a card whose id is null.
-        val cards = cardAdapter.allItems.filter { card -> card.type == cardType }
-        for (card in cards) {
-            if (card.id == cardId) {
-                return card
-            }
-        }
-
-        return null
+        val allItems = cardAdapter.allItems
+        return allItems.getOrNull(indexOfCard(allItems, cardType, cardId))
     }
 
     fun getCard(@CardTypeDef cardType: String): CardVo? {
@@ -131,8 +143,20 @@
         cardAdapter.refreshItems()
     }
 
+    /**
+     * Index of the first entry of cards with this type and exactly this id, or -1 when there is
+     * none. Every lookup of a single card by type and id goes through here.
+     */
+    private fun indexOfCard(cards: List<CardVo>, @CardTypeDef cardType: String, cardId: Long?): Int {
+        return cards.indexOfFirst { card -> card.type == cardType && card.id == cardId }
+    }
+
     private fun removeCard(cardVo: CardVo) {
-        cardAdapter.allItems.remove(cardVo)
+        // Goes by type and id rather than equals; a card that is not stored is ignored.
+        val storedIndex = indexOfCard(cardAdapter.allItems, cardVo.type, cardVo.id)
+        if (storedIndex != -1) {
+            cardAdapter.allItems.removeAt(storedIndex)
+        }
     }
 
     fun setCardVisibility(@CardTypeDef cardType: String, visible: Boolean) {
@@ -148,6 +172,9 @@
 
     fun dismissCard(cardVo: CardVo) {
         // The card stays in the list and is only hidden; the listener is told after the refresh.
+        // cardVo may be an older object for a card that has since been replaced, so the stored card
+        // is hidden along with it.
+        getCard(cardVo.type, cardVo.id)?.isVisible = false
         cardVo.isVisible = false
         cardAdapter.refreshItems()
         listener.onCardDismiss(cardVo)
